The Ohm's law screen keeps the labels and unit hints for each solve mode in two places: the spinner listener and the note text built by the note button. Each mode is spelled out by hand in both. Keep that per-mode wording in one place so the on-screen labels and saved notes cannot drift apart.

Today the spinner listener has three near-identical if blocks, one for each position 0, 1 and 2. Each one sets formulaIndex, the two input labels, the result label and the two unit hints. The note button then repeats the same mode knowledge in another three if blocks, and only the two input names ("Current: " / "Voltage: " and "Resistance: " / "Current: ") differ between them. If someone corrects a label in one place and forgets the other, the saved note stops matching what the user saw, and that drift is already easy to introduce.

I want to describe the modes once, as small final String arrays declared in onCreate just before the listener, indexed by spinner position. The listener then takes an index and fills every widget from the arrays. The note builder reads the same input-label arrays and adds the value after a space. I prefer local final arrays to class fields because both anonymous listeners live inside onCreate and can capture them. This way the declarations sit right next to the code that uses them. Building the note from tippercent.getText() was another option, but it would tie the stored text to whatever the layout shows before the first selection. The arrays keep it fixed.

Behaviour has to stay exactly the same. The old listener did nothing for positions other than 0, 1 or 2, so the new one only acts when 0 <= index1 < resultLabels.length. formulaIndex is assigned only in that listener and starts at 0, so it is always a valid index in the note builder, which can drop its branches. The note text must match character for character. For mode 0 with 2 and 5, the old code gives "Current: 2.0 / Resistance: 5.0 = Voltage:10.0 / Power: 20.0". The new code joins "Current:" + " " + 2.0, which gives the same string. For mode 2 with 12 and 3, both give "Voltage: 12.0 / Current: 3.0 = Resistance:4.0 / Power: 36.0". The comments that describe "each branch" and "the branches" need rewording.

A test should select each spinner position, then check the three labels and two hints. It should also save a note and compare the stored message with the strings above.

@@ -158,34 +158,26 @@
 		currAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		currSpinner.setAdapter(currAdapter);
 
+		// Labels and unit hints per spinner position: 0 solves for voltage, 1 for current, 2 for
+		// resistance. The note button reuses the input labels so notes match the screen.
+		final String[] inputLabels = {"Current:", "Voltage:", "Voltage:"};
+		final String[] secondLabels = {"Resistance:", "Resistance:", "Current:"};
+		final String[] resultLabels = {"Voltage:", "Current:", "Resistance:"};
+		final String[] inputHints = {"Amps", "Volts", "Volts"};
+		final String[] secondHints = {"Ohms", "Ohms", "Amps"};
+
 		currSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			// Each branch sets formulaIndex and relabels the inputs and the result label, so the
-			// prompts and unit hints match the formula Calculate will apply for that position.
+			// Sets formulaIndex and relabels the inputs and the result label from the tables above,
+			// so the prompts and unit hints match the formula Calculate will apply for that position.
 			public void onItemSelected(AdapterView<?>parent, View view, int position, long id) {
 				int index1 = currSpinner.getSelectedItemPosition();
-				if (index1 ==0) {
-					formulaIndex = 0;
-					tippercent.setText("Current:");
-					numpersons.setText("Resistance:");
-					labelconvert.setText("Voltage:");
-					textInterest.setHint("Amps");
-					textTerm.setHint("Ohms");
-				}
-				if (index1 ==1) {
-					formulaIndex = 1;
-					tippercent.setText("Voltage:");
-					numpersons.setText("Resistance:");
-					labelconvert.setText("Current:");
-					textInterest.setHint("Volts");
-					textTerm.setHint("Ohms");
-				}
-				if (index1 ==2) {
-					formulaIndex = 2;
-					tippercent.setText("Voltage:");
-					numpersons.setText("Current:");
-					labelconvert.setText("Resistance:");
-					textInterest.setHint("Volts");
-					textTerm.setHint("Amps");
+				if (index1 >= 0 && index1 < resultLabels.length) {
+					formulaIndex = index1;
+					tippercent.setText(inputLabels[index1]);
+					numpersons.setText(secondLabels[index1]);
+					labelconvert.setText(resultLabels[index1]);
+					textInterest.setHint(inputHints[index1]);
+					textTerm.setHint(secondHints[index1]);
 				}
 			}
 
@@ -317,17 +309,9 @@
 				// Power: 20.0".
 				String svalue = labelconvert.getText().toString();
 				String pvalue = power_text.getText().toString();
-				// The branches mirror the spinner modes and read the values stored by the last
-				// Calculate, not the current field contents.
-				if (formulaIndex ==0) {
-					noteMsg = "Current: "+firstValue+" / Resistance: "+nextvalue+" = "+svalue+answer+" / Power: "+pvalue;
-				}
-				if (formulaIndex ==1) {
-					noteMsg = "Voltage: "+firstValue+" / Resistance: "+nextvalue+" = "+svalue+answer+" / Power: "+pvalue;
-				}
-				if (formulaIndex ==2) {
-					noteMsg = "Voltage: "+firstValue+" / Current: "+nextvalue+" = "+svalue+answer+" / Power: "+pvalue;
-				}
+				// The input names come from the same per-mode labels as the spinner, and the values
+				// are those stored by the last Calculate, not the current field contents.
+				noteMsg = inputLabels[formulaIndex]+" "+firstValue+" / "+secondLabels[formulaIndex]+" "+nextvalue+" = "+svalue+answer+" / Power: "+pvalue;
 				dbNotes. insertNote(noteTime, noteSub, noteMsg, noteDOW, noteDOM, imageURI, noteFlag, nTime, alarm, latitude, longitude, priority, folder, image2, image3, optional3,
 						optional4, optional5, unixTime);
 				noted();
